When the tag and specialty response arrives, the profile page changes both backing lists at once, but it marks the checked items and notifies the adapters only in a later pass of the main looper. In between, the lists and their adapters disagree, and that later pass can still run after the request is disposed. The same steps are also written out twice, once per grid. Each grid should be filled, marked and redrawn in one go while the response is handled, under one shared set of rules. An empty list from the server should still leave that grid's items alone, without adding its checked items a second time.

The success Consumer in initLabelData handles a response in two stages. While it runs, it clears and refills labelList and specialList in place. It then calls mHandler.sendEmptyMessage(0) and returns. Only when the main looper delivers that message does handleMessage call loadLabenData, which copies the items whose isChecked is 1 into checkItems and calls notifyDataSetChanged on both adapters. The data therefore changes in one looper pass, and the adapters are told about it in another.

That gap is the core of the problem. The comment on labelList says that the adapter keeps the same ArrayList instance, so the adapter's data is already different when the Consumer returns. A RecyclerView adapter is expected to be notified in step with changes to its data. Anything already queued on the main looper, such as a layout pass or a touch event, can run before the message and meet new items with no notification and with stale or empty checkItems.

The host activity calls isEdit on this fragment, and isEdit probably redraws the grids as well. If such a call falls between the refill and the message, the new tags are bound while checkItems does not contain them yet. The adapter probably uses checkItems to draw the marks, so the user would briefly see every tag unselected. This needs unlucky timing, but nothing in the present code rules it out.

The message also outlives the request. mLabelDisposable holds the subscription, and it is probably disposed when the view goes away. Disposing a subscription stops later deliveries to the Consumer, but it does not take a message off a Handler's queue. If the response is handled just before teardown, loadLabenData still runs afterwards, and nothing in initLabelData or mHandler prevents that.

The Handler buys nothing in exchange. The chain already has observeOn(AndroidSchedulers.mainThread()), so the Consumer runs on the thread that owns the adapters. Marking and notifying can happen right there. I could keep mHandler and call removeCallbacksAndMessages on teardown, but that would only fix the late message and would leave the inconsistent window open. Calling loadLabenData directly from the Consumer would close the window, but it would keep the duplicated refill code and the fault with empty lists that I describe below.

The duplication is the second thing I want to settle. The tag branch and the specialty branch carry the same logic: a null check, a nested isNotEmpty check, two clear calls and an addAll that appears in both arms. loadLabenData then has the same marking loop twice. Any change to the rule for one grid has to be repeated by hand for the other. I will put the whole rule into one private function, refillGrid, which takes the adapter, its backing list, the loaded items and the text to log when there are none.

The order inside refillGrid matters. It returns early for an empty response, after logging. Otherwise it clears checkItems, clears the backing list, adds the loaded items, collects those whose isChecked is 1, and notifies the adapter last. Since all of this happens in one call on the main thread, no other main-thread work can see a half-finished state. The backing list is still the same instance, because refillGrid only clears and refills it, and that is what the adapter depends on.

Take a response whose tags have ids 3, 5 and 7, with isChecked equal to 1, 0 and 1, arriving at an empty tag grid. Under the present code, when the Consumer returns, labelList has three items, the tag adapter's checkItems is still empty, and no notification has been sent. Only the later message adds 3 and 7 and redraws. Under the new code, checkItems already holds 3 and 7 and the adapter has been notified before the Consumer returns.

Now suppose the same grid already shows those three tags, and a further response brings an empty labelList. The present code skips the whole tag branch, so checkItems keeps 3 and 7, and yet the message is still sent. loadLabenData then walks the old labelList and adds 3 and 7 again. If checkItems is a plain list, which is probable, it now has four entries for two tags. With refillGrid the empty case returns at once, so checkItems stays at 3 and 7.

Whether a second response can reach the same adapters today depends on who calls initLabelData, which is private. It is probably called once per view, so the duplicate entries may not occur in practice yet. The present comments do plan for a reload, though, and they say that duplicates must not appear. The rule should therefore hold for the empty case too, not just for a non-empty one.

An empty response currently still leads to notifyDataSetChanged on both adapters, and with the early return that call goes away for the empty grid. Neither its items nor its checkItems change in that case, so there is nothing new to draw. The two log texts, for no tags and for no specialties, stay as they are under the same log tag. The other paths of the subscriber also stay: a status other than RESPONSE_OK still shows the server message, and the error Consumer still falls back to it.toString().

Failures behave a little better as well. If handling specialList throws today, labelList has already been refilled, but sendEmptyMessage is never reached, so the tag grid is neither marked nor notified. With one call per grid, the tag grid is complete before the specialties are touched. An exception thrown during marking also changes its route. It now arises inside the success Consumer, so RxJava passes it to the error Consumer, which shows a toast, whereas today it would escape from handleMessage and crash the app.

The null checks that assign a fresh arrayListOf() can go too. If they ever ran, they would create a list that the adapter does not hold, so the grid would never show it. The header says that initView binds both adapters to their lists and starts the load, so both lists and both adapters exist when a response arrives, and using !! on them matches the style around them. The Handler and Message imports lose their only use along with mHandler. The header comment and the comment above the adapter field name the old mechanism, so both need new wording.

A test should deliver a response and check the state as soon as the Consumer has run, without letting the main looper advance. It should assert that each backing list holds the loaded items, that checkItems holds exactly those with isChecked equal to 1, and that each adapter was notified once. A second case should deliver an empty labelList with a non-empty specialList to filled grids, and assert that the tag items and their checkItems are unchanged while the specialties are replaced. What getSelectedLabel and getSelectedSpecial return to the activity should not change, because the same items end up in the same lists, but that is still worth a quick check.

@@ -2,8 +2,8 @@
  * Shows and edits a user's basic profile: text fields, a sex picker, a city chosen on another
  * screen, and two four-column grids of selectable tags and specialties. initView must run first,
  * because it reads the user number from SharedPreferences, binds both adapters to their lists and
- * starts the network load. The load refills those lists in place on the main thread, then a
- * Handler message marks the checked items and redraws the grids. The host calls showMessage to
+ * starts the network load. On the main thread the response refills each list in place, marks its
+ * checked items and redraws its grid, all in one step. The host calls showMessage to
  * fill the fields, then isEdit to lock or unlock them (isEdit(1) needs showMessage first), and
  * reads the chosen ids back as comma-separated strings.
  */
@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.os.Handler
-import android.os.Message
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
@@ -50,8 +48,8 @@
     // initView it is only cleared and refilled, never reassigned.
     private var labelList: ArrayList<Label>? = null
     private var specialList: ArrayList<Label>? = null
-    // Tag grid adapter; mAdapter below drives the specialty grid. loadLabenData rebuilds the
-    // checkItems of both.
+    // Tag grid adapter; mAdapter below drives the specialty grid. refillGrid rebuilds the
+    // checkItems of each from a non-empty response.
     private var adapter: LabelAndSpecialAdapter? = null
     private var mAdapter: LabelAndSpecialAdapter? = null
     private lateinit var mSp: SPUtils
@@ -171,48 +169,10 @@
                 // Any status other than RESPONSE_OK shows the server message and leaves both lists
                 // untouched.
                 if (it.status == StateValue.RESPONSE_OK) {
-                    // An empty tag list from the server keeps the tags already shown rather than
-                    // clearing them.
-                    if (it.context.labelList.isNotEmpty()) {
-                        if (labelList == null) {
-                            labelList = arrayListOf()
-                        }
-                        // On a reload the old check marks are dropped along with the old items.
-                        // loadLabenData can then rebuild them from the new isChecked flags without
-                        // duplicates.
-                        if (labelList!!.isNotEmpty()) {
-                            adapter!!.checkItems.clear()
-                            labelList!!.clear()
-
-                            labelList!!.addAll(it.context.labelList)
-                        } else {
-                            labelList!!.addAll(it.context.labelList)
-                        }
-                    } else {
-                        Log.i("---labels---", "标签为空")
-                    }
-
-                    // Specialties follow the same rule: the list is replaced only when the
-                    // response has entries.
-                    if (it.context.specialList.isNotEmpty()) {
-                        if (specialList == null) {
-                            specialList = arrayListOf()
-                        }
-                        if (specialList!!.isNotEmpty()) {
-                            mAdapter!!.checkItems.clear()
-                            specialList!!.clear()
-                            specialList!!.addAll(it.context.specialList)
-
-                        } else {
-                            specialList!!.addAll(it.context.specialList)
-                        }
-                    } else {
-                        Log.i("---labels---", "特长为空")
-
-                    }
-
-                    // Marking and redraw happen in loadLabenData, reached through mHandler.
-                    mHandler.sendEmptyMessage(0)
+                    // Tags and specialties follow the same rule. Each grid is complete when its
+                    // call returns, so nothing is left to do after this subscriber.
+                    refillGrid(adapter!!, labelList!!, it.context.labelList, "标签为空")
+                    refillGrid(mAdapter!!, specialList!!, it.context.specialList, "特长为空")
                 } else {
                     showToast(it.message)
                 }
@@ -226,39 +186,31 @@
     }
 
 
-    // Handler() binds to the looper of the thread that creates it. handleMessage therefore runs in
-    // a later loop pass, after the subscriber returns, and it handles only what == 0.
-    private var mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            when (msg!!.what) {
-                0 -> loadLabenData()
+    // Replaces the items of one grid, rebuilds its checkItems from the new isChecked flags and
+    // redraws it. shown must be the list instance that grid was created with. Must run on the main
+    // thread, so that no layout pass sees new items before the adapter is notified.
+    private fun refillGrid(
+        grid: LabelAndSpecialAdapter,
+        shown: ArrayList<Label>,
+        loaded: List<Label>,
+        emptyLog: String
+    ) {
+        // An empty list from the server keeps the items and check marks already shown.
+        if (loaded.isEmpty()) {
+            Log.i("---labels---", emptyLog)
+            return
+        }
+
+        // The old check marks are dropped along with the old items, so none is added twice.
+        grid.checkItems.clear()
+        shown.clear()
+        shown.addAll(loaded)
+        for (item in shown) {
+            if (item.isChecked == 1) {
+                grid.checkItems.add(item)
             }
         }
-    }
-
-
-    // Copies each item whose isChecked is 1 into its adapter's checkItems, then redraws both
-    // grids. With an empty list the loop is skipped and the grid is simply redrawn.
-    private fun loadLabenData() {
-
-        if (labelList!!.isNotEmpty()) {
-            for (i in 0 until labelList!!.size) {
-                if (labelList!![i].isChecked == 1) {
-                    adapter!!.checkItems.add(labelList!![i])
-                }
-            }
-        }
-        if (specialList!!.isNotEmpty()) {
-            for (i in 0 until specialList!!.size) {
-                if (specialList!![i].isChecked == 1) {
-                    mAdapter!!.checkItems.add(specialList!![i])
-                }
-            }
-        }
-
-        adapter!!.notifyDataSetChanged()
-        mAdapter!!.notifyDataSetChanged()
-
+        grid.notifyDataSetChanged()
     }
 
     // b == 0 makes the page read-only: hint views tv1 to tv6 are hidden, the arrows are gone and
